The racing tests check only the winning side of a level's place cut-off: on level 20 (cut-off 3) the player finishing third wins. Nothing checks that finishing behind the cut-off loses, so a world that lets every finish win would still pass. I want a case where the player crosses the line last on that level and the Fail screen appears.

Today `aPlaceWithinTheLevelsCutOffWins` starts level 20 and asserts that `placeCutoff` is 3. Inside a `run` block it puts `racers[1]` and `racers[2]` three units past `finishPos` and `racers[0]`, the player, 1000 short of it. It then waits up to 10 seconds for Win or Fail and expects Win. That pins one direction only. The rule being tested is "win if your place is within the cut-off", and a broken comparison that always says yes would still pass. The missing case is the player finishing outside the cut-off.

To set that up I need the same staging with a different number of rivals ahead. Rather than copy the `run` block a second time, I will lift it into a small helper next to `raceLevel`. The helper takes how many rivals to send past the line, puts the player just short of it, and waits for Win or Fail. The existing test then calls it with 2 and keeps its comment and its Win assertion unchanged, so it checks exactly what it checks now. Moving the `waitFor` into the helper is safe because both tests end the same way. The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands.

The new test races level 20 and reads `placeCutoff` and `racers.length` from the world. It sends every rival past the line, which is `racers.length - 1` of them, so the player comes last. It expects Fail. I prefer "all rivals ahead" over hard-coding three or four rivals. It does not depend on how many cars the level fields, so it cannot index past the array. Last place is also the clearest case of missing the cut-off.

The one precondition is that the level has more racers than its cut-off. Otherwise last place would still be within it and Win would be correct. I will assert `racers > cutoff` before staging the finish, so a level data change fails at that assertion rather than as a puzzling Win. With a cut-off of 3 the level almost certainly fields at least four cars, or the cut-off would be meaningless, but the assertion states it outright. `placeCutoff` may be a narrower type than int, given the existing cast. Assigning the boxed result of `call` to an int unboxes and widens, so that is fine either way.

As an example, take four racers. The existing test calls the helper with 2: rivals 1 and 2 are past the line, the player is third, 3 ≤ 3, and Win shows. The new test calls it with 3: all three rivals are past, the player is fourth, 4 > 3, and Fail must show. Like the existing test, it sleeps a second before staging the finish so the race is well under way.

@@ -50,6 +50,16 @@
         run(() -> GameApp.store.openLevel(level));
         Game.race(level);
         waitFor(() -> GameApp.world.state == GameWorld.STATE_RACING, 10);
+    }
+
+    /** Puts the first `rivals` rivals past the finish line and the player just short of it, and waits for Win or Fail. */
+    private static void finishBehind(int rivals) {
+        run(() -> {
+            GameWorld world = GameApp.world;
+            for (int i = 1; i <= rivals; i++) world.racers[i].car.setTrackPosition(world.finishPos + 3 * 65536);
+            world.racers[0].car.setTrackPosition(world.finishPos - 1000);
+        });
+        waitFor(() -> shown("Win") || shown("Fail"), 10);
     }
 
     /** Drives as a player would, steering back to the middle of the road, until Win or Fail shows. */
@@ -132,13 +142,20 @@
         assertEquals(3, (int) call(() -> GameApp.world.placeCutoff));
         sleep(1000);
         // Two rivals past the finish line, then the player at it: third place.
-        run(() -> {
-            GameWorld world = GameApp.world;
-            for (int i = 1; i <= 2; i++) world.racers[i].car.setTrackPosition(world.finishPos + 3 * 65536);
-            world.racers[0].car.setTrackPosition(world.finishPos - 1000);
-        });
-        waitFor(() -> shown("Win") || shown("Fail"), 10);
+        finishBehind(2);
         assertTrue(call(() -> shown("Win")));
+    }
+
+    @Test
+    public void aPlaceBehindTheLevelsCutOffFails() {
+        int level = 20;
+        raceLevel(level);
+        int cutoff = call(() -> GameApp.world.placeCutoff), racers = call(() -> GameApp.world.racers.length);
+        assertTrue(racers > cutoff);
+        sleep(1000);
+        // Every rival past the finish line, then the player at it: last place, behind the cut-off.
+        finishBehind(racers - 1);
+        assertTrue(call(() -> shown("Fail")));
     }
 
     @Test
